The help screen lets people follow links from one help page to another, but its back control always closes the whole screen. Someone two pages in loses their way back to the page they came from, and if the screen is recreated, say by a rotation, they land on the first help page again.

Back, both the header control and the device's back key on a loaded page, should return to the previous help page and leave the screen only from the first one. A recreated screen should reopen on the page being read, with the earlier pages still behind it.

The header's click listener does one thing: it calls popToBack(). That would be right if help were a single page, but the class comment says links open inside the same WebView, so the screen already behaves like a small browser. The WebView keeps a history of what was visited and nothing on this screen uses it. The cause is simply that the back control knows about the fragment and not about the pages inside it.

Take a user who opens help on page A and taps a link to page B. Today a tap on the header's back calls popToBack() and help is gone, although A is what they most likely wanted. With the new behaviour canGoBack() is true on B, so the first tap calls goBack() and shows A. On A canGoBack() is false, so the second tap calls popToBack() as now. Someone who never follows a link sees no difference from the header control.

The second gap is recreation. The present code ends its setup with an unconditional loadUrl(Var.COMMONISSUE_URL), and onCreateView receives savedInstanceState without handing it to initView. If the same user rotates on B and the activity is recreated, they are put back on A with an empty history. Once back depends on that history, losing it matters more, because the control would then leave the screen from a place where a moment earlier it would have gone back a page. I therefore treat both as one piece of work: the visited pages become part of the screen's state.

I could keep my own list of addresses and reload them, but the WebView already offers canGoBack(), goBack(), saveState() and restoreState(), and a private list would drift from what it really shows. I store its state in a nested bundle under a key of this class, so it does not mix with whatever else ends up in the fragment's outState. If saveState() returns null there is nothing useful to keep and I store nothing. On the way in, a missing bundle or a null result from restoreState() falls back to loading the first page, so a fresh opening does exactly what it does now.

The device's back key needs the same treatment, otherwise the two ways of going back would disagree on the same page. How the hosting activity reacts to that key is code I would still have to check; probably it pops the fragment. I do not want to depend on it, so I put a key listener on the WebView itself. It claims the key only when there is a page to return to and otherwise returns false, leaving the host to act as before. It consumes both the press and the release but moves only on an uncancelled release, so holding the key down does not run through several pages.

A key listener only works while its view has focus, and here that is easy to get wrong. The WebView is hidden while a page loads, and Android takes focus away from a view that stops being visible. After following a link to B the WebView would come back visible but unfocused, and the listener would never hear the key. So onPageFinished asks for focus right after making the view visible. While a page is still loading the key goes to the host as it does today, which seems acceptable: someone pressing back at a progress bar may well want out.

The saving method needs to reach the WebView outside initView, where it is a final local captured by the client. I keep that local as it is and add a field beside it. Turning the local into the field would be shorter, but I clear the field in onDestroyView so the fragment does not hold a dead view, and a late page callback would then run into null. With both, the callbacks keep their own reference. The header's back can also still be tapped while an exit animation plays, after the field is cleared, so the helper checks for null and falls through to popToBack(), which is what such a tap does now.

One limit remains. If a help page forwards to another by script, going back to it may forward again, and the user would bounce. I do not know that any of these pages does so, and guessing which history entries to skip would be fragile, so I leave that to be checked against the real pages. The saved history also adds to the instance state, but a few help pages should stay modest.

Callers are unaffected. The side menu test opens this screen by its class name, and the fragment still needs no arguments and still starts from the same address when no state is passed. The class comment does have to change, since it says the back control pops the fragment.

A test should pin down the order of events: with one page visited, back pops; with two, the first back shows the earlier page and only the second pops. It should then recreate the fragment on the second page and expect that page with the first still behind it, and open it without saved state and expect the first page. A last case should send the back key after a followed link has finished loading, because that is the one that fails if focus is not returned.

@@ -1,6 +1,8 @@
 /*
  * Shows a help page loaded from Var.COMMONISSUE_URL in a WebView, under a header sized to the app
- * bar, with a back control that pops the fragment. A WebViewClient keeps link navigation inside
+ * bar, with a back control that returns to the previous help page and pops the fragment from the
+ * first one. The visited pages are part of the saved instance state, so a recreated screen reopens
+ * on the page that was being read. A WebViewClient keeps link navigation inside
  * the same WebView. Between page start and page finish it swaps the WebView and a progress bar, so
  * the user sees the progress bar instead of a half-loaded page.
  */
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,20 @@
 
 public class SlidingFAQFragment extends BaseFragment {
 
+    private static final String STATE_HELP_PAGES = "help_pages";
+
+    // Set only while the fragment has a view.
+    private WebView mHelpWebView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sliding_faq, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         RelativeLayout mRelativeLayout=(RelativeLayout)ViewUtils.findView(view,R.id.ll_fragment_title);
         ViewGroup.LayoutParams mLayoutParams=mRelativeLayout.getLayoutParams();
         // Same header sizing as the other screens: the full app bar height from KitKat on, and the
@@ -51,7 +59,7 @@
         faq_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popToBack();
+                backToPreviousPage();
             }
         });
         TextView title = (TextView) ViewUtils.findView(view, me.iwf.photopicker.R.id.title);
@@ -59,6 +67,21 @@
         // Both views are final so that the anonymous WebViewClient below can capture them.
         final ProgressBar mProgressBar = (ProgressBar) ViewUtils.findView(view, R.id.faq_progressbar);
         final WebView mWebView = (WebView) ViewUtils.findView(view, R.id.faq_webview);
+        mHelpWebView = mWebView;
+        // The device's back key follows the header's back control. On the first page the key is left
+        // to the activity.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,6 +102,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mWebView.setVisibility(View.VISIBLE);
+                // Hiding the WebView during the load took its focus, and without focus it gets no
+                // back key.
+                mWebView.requestFocus();
                 mProgressBar.setVisibility(View.GONE);
             }
         });
@@ -90,6 +116,35 @@
         mWebSettings.setDefaultTextEncodingName("utf-8");
         // Loading starts only after the client is set, so the first page also triggers
         // onPageStarted and onPageFinished.
-        mWebView.loadUrl(Var.COMMONISSUE_URL);
+        Bundle helpPages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HELP_PAGES);
+        if (helpPages == null || mWebView.restoreState(helpPages) == null) {
+            mWebView.loadUrl(Var.COMMONISSUE_URL);
+        }
+    }
+
+    // Shows the previous help page, or leaves the screen when there is none.
+    private void backToPreviousPage() {
+        if (mHelpWebView != null && mHelpWebView.canGoBack()) {
+            mHelpWebView.goBack();
+        } else {
+            popToBack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHelpWebView != null) {
+            Bundle helpPages = new Bundle();
+            if (mHelpWebView.saveState(helpPages) != null) {
+                outState.putBundle(STATE_HELP_PAGES, helpPages);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHelpWebView = null;
     }
 }
